A row in the order list records what it shows as a number plus an untyped value, and drawing casts the value back according to the number. Only convention keeps the two in step: a wrong pairing compiles and then fails when the row is drawn, and any unknown number is silently treated as an account row. Make the compiler guarantee that each kind of row is drawn from the data it needs, with no casts when drawing. Existing callers, the readable kind and payload values, and what appears on screen must stay as they are.

OrderItemRenderer represents two different rows with one pair of loosely related properties. The private primary constructor takes kind as an Int and payload as Any, and nothing in those types links them. The link exists only in the two public constructors, which pass 0 with a HotelOrder and 1 with a MutableState, and in invoke, which has to undo that choice. The header comment admits as much when it says that the two must stay in step.

The cost appears in invoke. If kind equals 0 it casts payload to HotelOrder, and in every other case it casts payload to MutableState<WalletAccount?> under a suppressed UNCHECKED_CAST warning. A delegation such as this(1, success, title, color, order) would compile, because order is an Any, and would then throw a ClassCastException when the row is drawn. Nothing makes that mistake today, but the next constructor added here could make it, and the compiler would stay silent.

The else branch is the second weak point. A future row built with kind 2 would fall into it and be treated as an account, whatever its payload was. The failure would surface during composition, away from the constructor that caused it. I want a new sort of row to be impossible to build until someone has written how it is drawn.

So I replace the number and the untyped value with a private interface, RowContent, that has one implementation per row. OrderHeader holds a HotelOrder and AccountRow holds the MutableState, each under its real type. Each one implements a composable Draw function, so the data and the code that uses it live in the same class and no cast is needed. The invoke operator then only calls content.Draw(success, title, color).

The smaller alternative is a sealed type with an is check inside invoke. That also removes the casts, but it keeps a branch in invoke that has to grow with every new row, and an if with an else would still swallow an unknown one. Letting the content draw itself removes the branch altogether, since a class that does not implement Draw does not compile. It also lets the order layout keep its present shape, because the Column simply becomes the body of OrderHeader.Draw.

The properties success, title and color stay on OrderItemRenderer, because both rows use them and they are already public there. I pass them to Draw as parameters instead of copying them into each content class. RowContent and its implementations are nested but not inner, so they hold no reference to the renderer. That matters in the secondary constructors, where the content has to be created before the renderer instance exists.

Both kind and payload are public, so other code may read them, and I keep them with their names and their types Int and Any. They become getters that forward to the content. OrderHeader answers 0 and the order, while AccountRow answers 1 and the state object itself, not the account inside it. They can no longer disagree with each other, because a single object supplies both. The public constructors keep their parameter lists too, including the different order of title and color. The order list builds its header from a selection flag, a colour, a title and an order and then calls the result with the item scope, and that expression compiles as before.

Take a header built with success true, title "Paid" and some order. At present the constructor stores kind 0 and the order as payload, and invoke sees kind == 0, casts payload to HotelOrder and lays out the Column. Afterwards the constructor stores OrderHeader(order), and invoke calls its Draw with true, "Paid" and the colour, which lays out the same Column from the typed order field. Reading kind still gives 0, and reading payload still gives the same order instance.

For an account row the case to watch is a state whose value is null when the row is first drawn and is filled in later. Today invoke reads .value while composing and passes null to WalletAccountRow, which gets the account on a later composition. AccountRow must therefore keep the MutableState and read accountState.value inside Draw, not in its constructor. The null is passed on exactly as it is now, and because the read still happens during composition, a later change to the state still triggers a redraw. Capturing the value early would compile just as well and would leave the row stuck on null, so this is the one place where the rewrite could quietly go wrong.

The overloads also need a check, because the primary constructor now has four parameters, like the two public ones. It differs from the account constructor only in its last type, RowContent against MutableState<WalletAccount?>. Neither AccountRow nor OrderHeader is a MutableState, so both delegations can resolve only to the primary constructor. It stays private, so callers gain no new way to build a row.

A test should pin down the compatible surface first: an order row reports kind 0 and returns the same order instance as payload, and an account row reports kind 1 and returns the same state instance. A Compose test should then draw an account row with a null state, set an account, and check that the row updates. Drawing one order header and checking that its title appears covers the other implementation. The mismatched pairing needs no test, since AccountRow(order) is now a type error.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazy-list row and draws it when invoked inside a LazyItemScope. The public
- * constructors set kind and what payload holds, and invoke casts payload back according to kind,
- * so the two must stay in step.
+ * constructors wrap what the row shows in a RowContent, which draws it and also supplies the kind
+ * and payload that other code can read.
  */
 package app.ui3
 
@@ -34,31 +34,59 @@
  * Lazy list item content: a hotel order header (kind 0) or a wallet account row (kind 1).
  */
 class OrderItemRenderer private constructor(
-    val kind: Int,
     val success: Boolean,
     val title: String,
     val color: Color,
+    private val content: RowContent
+) {
+
+    /** 0 for an order header, 1 for an account row. */
+    val kind: Int
+        get() = content.kind
+
+    /** What the row was built from: the order, or the state that holds the account. */
     val payload: Any
-) {
+        get() = content.payload
 
     /**
      * Order header: kind 0, with the order itself as payload.
      */
     constructor(success: Boolean, color: Color, title: String, order: HotelOrder) :
-        this(0, success, title, color, order)
+        this(success, title, color, OrderHeader(order))
 
     /**
      * Account row: kind 1. Here title comes before color, unlike the order constructor. The state
      * is kept rather than its value, so the row shows the account as it is when drawn.
      */
     constructor(success: Boolean, title: String, color: Color, accountState: MutableState<WalletAccount?>) :
-        this(1, success, title, color, accountState)
+        this(success, title, color, AccountRow(accountState))
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Any kind other than 0 takes the account branch.
-        if (kind == 0) {
-            val order = payload as HotelOrder
+        content.Draw(success, title, color)
+    }
+
+    /**
+     * What one row shows. Each implementation keeps its data under its real type and draws it, so
+     * a new sort of row needs a new implementation and no change to invoke.
+     */
+    private interface RowContent {
+        val kind: Int
+        val payload: Any
+
+        @Composable
+        fun Draw(success: Boolean, title: String, color: Color)
+    }
+
+    /**
+     * Kind 0: the header of a hotel order.
+     */
+    private class OrderHeader(private val order: HotelOrder) : RowContent {
+        override val kind: Int get() = 0
+        override val payload: Any get() = order
+
+        @Composable
+        override fun Draw(success: Boolean, title: String, color: Color) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,10 +119,19 @@
                     )
                 }
             }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val account = (payload as MutableState<WalletAccount?>).value
-            WalletAccountRow(account, success, title, color)
+        }
+    }
+
+    /**
+     * Kind 1: a wallet account. The state is read in Draw, so the row follows later changes.
+     */
+    private class AccountRow(private val accountState: MutableState<WalletAccount?>) : RowContent {
+        override val kind: Int get() = 1
+        override val payload: Any get() = accountState
+
+        @Composable
+        override fun Draw(success: Boolean, title: String, color: Color) {
+            WalletAccountRow(accountState.value, success, title, color)
         }
     }
 }
